When a video has no title, or only a blank one, the track's display name comes out empty or null. The delete confirmation then shows "null ?". Such tracks should show a readable name taken from their file instead, while tracks with a real title keep it.

Today getName simply returns title. Every screen that shows a track by name depends on that field being filled. Local videos get their title from whatever the media store or the fragment passes to setTitle, and that can be null or blank. The delete dialog builds its message as deleteBody + track.getName() + " ?", so a missing title turns into the literal text "null ?" or an empty name. The track nearly always carries something more useful, though: path holds the file path the player opens.

The fix belongs in getName, because that is the method whose job is "the name shown for the track". getTitle stays untouched. The database code stores getTitle as it is, and I do not want a derived display name to leak into saved favourites or change what gets written. Changing setTitle to fill in a default would have the same problem, and it would also depend on the order in which callers set path and title.

The rule is as follows. If title has any non-whitespace content, return it unchanged. Otherwise, if path is non-empty, take the last path segment with java.io.File.getName and drop its extension, but only when the dot is not the first character. That way a file like ".hidden" keeps its whole name. If path is also missing, return title as today, so a track with neither field behaves exactly as before. The only other edit is the java.io.File import.

For example, a track with title null and path "/sdcard/Movies/clip.mp4" gives null today and "clip" afterwards. A track with title "Holiday" and the same path gives "Holiday" in both cases. A title of "   " with path "/sdcard/a/.hidden" now gives ".hidden". A test should cover these cases, plus the case with both title and path null, which still returns null. Parcelling is unaffected, because no field changes.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 /**
  * One video as the lists, the menus and the player pass it around. It travels between screens as
@@ -101,10 +103,19 @@
     }
 
     /**
-     * The name shown for the track: its title.
+     * The name shown for the track: its title, or the file name taken from the path (without its
+     * extension) when the title is missing or blank.
      */
     public String getName() {
-        return title;
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        if (path == null || path.length() == 0) {
+            return title;
+        }
+        String fileName = new File(path).getName();
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
     }
 
     public String getId() {
